The student home strip draws one card for every un-actioned notice, however many there are. A student who has fallen behind therefore gets a stack of cards that pushes the rest of the home screen down.

A screen that embeds the strip should be able to limit how many cards it draws. Urgent notices must always keep their card, even if that exceeds the limit. When notices are left out, the strip should end with a compact row that says how many and opens the full list when tapped. Screens that set no limit must look exactly as they do today.

StudentNoticeStrip loops over state.items and draws a card for each entry. The only size check before the Column is the early return for an empty list. Nothing between zero and the full list is possible, so the height of the strip grows directly with the number of un-actioned notices. The only parameter is modifier, which can style the Column but cannot tell it to draw fewer cards.

That matters because this is a home strip, so it presumably shares its screen with other content. One or two cards work as a reminder, but ten cards turn the strip into the page itself. The KDoc says that all cards are tappable to open the list, so a complete view already exists elsewhere. The strip can afford to be a summary, provided it is honest about what it leaves out.

I add a maxCards parameter after modifier, with Int.MAX_VALUE as its default. With that default the size comparison always succeeds, every notice is shown and the hidden list is empty, so a screen that passes nothing draws the same cards in the same order as now. Placing it after modifier also keeps a call that passes modifier by position compiling. I prefer a plain Int to a nullable one, because the comparison then needs no special branch for the unlimited case.

The simplest limit would be state.items.take(maxCards), but it is wrong here. Urgent cards are the ones with the "I've read this" button, and take would drop an urgent notice merely because it stands late in the list. The student would then see a calm strip while something that needs confirmation sits out of sight. So urgent notices are pinned, and the limit only governs how many of the others join them.

Another option is to sort urgent notices to the front and then cut. That would change the order of the cards, and the comment above the loop states that cards follow the order of state.items. The order presumably comes from the view model on purpose, so I leave it alone. Filtering in place keeps the relative order of everything that remains, which is also less surprising when a notice disappears after it is acknowledged.

The selection goes into splitStudentNotices, a small function that takes the list, the limit and a predicate for pinned items. If the list fits, it returns the list unchanged together with an empty one. Otherwise it subtracts the number of pinned items from the limit to get the remaining room, and partitions the list: a pinned item always goes to the first half, and any other item goes there only while room is left. Returning both halves from one pass also avoids computing the hidden notices by subtraction, which would rely on item equality.

Take a limit of 2 and four notices in the order class change A, class change B, urgent C, class change D. The present loop draws four cards. Under the new code one item is pinned, so the room is 1. A takes it, B finds none, C is pinned and D finds none. The strip shows A and C in that order, and the closing row reads "+2" beside a single class-change emoji.

Now take a limit of 1 with two urgent notices and one class change. The room is 1 minus 2, which is -1, so the class change is hidden and both urgent notices keep their cards. The strip therefore draws two cards although the limit is 1. That is intended, and the KDoc says so, because a caller who reads the parameter as a hard cap would otherwise be surprised.

A limit of 0 also has a sensible meaning: only urgent notices get a card, and everything else is counted in the closing row. If nothing is urgent, the strip consists of that row alone. A negative limit gives the same result as 0, since the room is never positive in either case. I see no reason to throw for it, because the result is still a correct strip.

The closing row needs a text, and this is where I hold back. The visible strings here come from stringResource, so a phrase such as "3 more notices" would need a new resource entry, probably with translations, and that lies outside this file. A bare "+3" needs no translation. I put the emojis of the hidden categories beside it, each one once, so the student can tell roughly what kind of notice is waiting.

Tapping the row calls vm.openAll(), the same action the strip already has for opening the full list. I considered expanding the strip in place instead. That would need saved state, a way to collapse it again and a label for each direction, and it would bring back the long stack the limit is meant to avoid. Since urgent notices are never hidden, the student loses no acknowledge button by going to the list for the rest.

The row keeps the 12dp corners so that it belongs to the strip, but it has only a faint outline in textColorDark and no tinted background. The accents belong to categories, and this row can stand for several of them at once. Because its content is just emojis and a number, I give the clickable Role.Button, so that a screen reader at least announces it as something to activate. That takes one extra import from the Compose UI library.

Three comments have to follow the behaviour. The file header promises one card per notice and describes only taps on cards, and the comment above the loop says one card per item. All of these are true only without a limit once the parameter exists. The KDoc gains a paragraph on the limit, including the rule that urgent notices may exceed it.

The tests should aim at splitStudentNotices, which is internal rather than private for that reason and needs no Compose runtime. They should pin down that a list whose size equals the limit comes back whole with nothing hidden, that one item more hides exactly one when nothing is pinned, and that the example with A to D keeps A and C in order. They should also cover more pinned items than the limit, and a limit of 0. A UI test could then check that the closing row is absent without a limit and that tapping it opens the list.

@@ -1,10 +1,11 @@
 /*
  * Renders the student home strip as one card per notice from the view model's state, drawing
- * nothing when that list is empty. The view model comes from Koin, and its uiState flow is
- * collected into Compose state, so any new emission recomposes the strip. For each card, the
- * category derived from the notice detail picks the accent colour, the emoji and the subtitle.
- * Tapping any card calls openAll, and urgent cards also get an acknowledge button that is disabled
- * while the notice's id is in busyIds.
+ * nothing when that list is empty. A caller can limit the number of cards: urgent notices always
+ * get one, and the notices left out are summed up in a closing row. The view model comes from
+ * Koin, and its uiState flow is collected into Compose state, so any new emission recomposes the
+ * strip. For each card, the category derived from the notice detail picks the accent colour, the
+ * emoji and the subtitle. Tapping any card or the closing row calls openAll, and urgent cards also
+ * get an acknowledge button that is disabled while the notice's id is in busyIds.
  */
 package ui.notices.student
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,11 +51,17 @@
  * Student home strip for un-actioned notices. Urgent items show an
  * "I've read this" button; all are tappable to open the list.
  *
+ * [maxCards] limits how many cards are drawn. Urgent notices always keep
+ * their card, even when they alone exceed the limit; the others fill the
+ * room that is left, in list order. Notices without a card are counted in
+ * a closing row that opens the list. By default every notice gets a card.
+ *
  * Refreshes whenever the host view resumes via [DisposableEffectOnResume].
  */
 @Composable
 fun StudentNoticeStrip(
     modifier: Modifier = Modifier,
+    maxCards: Int = Int.MAX_VALUE,
 ) {
     val vm = koinViewModel<StudentNoticeStripViewModel>()
     val state by vm.uiState.collectAsState()
@@ -67,12 +75,18 @@
     // spacing or the modifier's padding.
     if (state.items.isEmpty()) return
 
+    // Urgent notices are pinned because their card holds the acknowledge button; hiding one would
+    // leave the student no way to confirm it from the strip.
+    val (shown, hidden) = splitStudentNotices(state.items, maxCards) { n ->
+        NoticeCategory.of(n.detail.category) == NoticeCategory.URGENT
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Cards appear in the order of state.items, one per item.
-        state.items.forEach { n ->
+        // Cards appear in the order of state.items, one per item that the limit lets through.
+        shown.forEach { n ->
             val c = NoticeCategory.of(n.detail.category)
             // Clipping before background and clickable keeps the tint and the touch ripple inside
             // the rounded corners, and padding after clickable makes the padded area tappable too.
@@ -155,5 +169,72 @@
                 }
             }
         }
+        // Drawn only when the limit left something out, so an unlimited strip never shows it.
+        if (hidden.isNotEmpty()) {
+            HiddenNoticesRow(
+                // Each category's emoji appears once, however many of its notices are hidden.
+                emojis = hidden
+                    .map { NoticeCategory.of(it.detail.category).emoji }
+                    .distinct()
+                    .joinToString(" "),
+                count = hidden.size,
+                onClick = { vm.openAll() },
+            )
+        }
     }
 }
+
+/**
+ * Splits [items] into those that get a card and those that do not, both in
+ * their original order.
+ *
+ * Pinned items always get a card and use up the [limit] first, so the first
+ * list is longer than [limit] when there are more pinned items than that.
+ */
+internal fun <T> splitStudentNotices(
+    items: List<T>,
+    limit: Int,
+    isPinned: (T) -> Boolean,
+): Pair<List<T>, List<T>> {
+    if (items.size <= limit) return items to emptyList()
+    // Zero or negative when the pinned items alone reach the limit; no other item gets in then.
+    var room = limit - items.count(isPinned)
+    return items.partition { isPinned(it) || room-- > 0 }
+}
+
+/**
+ * Closing row of a limited strip: the emojis of the hidden notices'
+ * categories and how many notices are hidden.
+ */
+@Composable
+private fun HiddenNoticesRow(
+    emojis: String,
+    count: Int,
+    onClick: () -> Unit,
+) {
+    // The row can stand for several categories at once, so it takes a neutral colour, not an accent.
+    val textColor = LorrizaAppTheme.colors.textColorDark
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, textColor.copy(alpha = 0.20f), RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            emojis,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            "+$count",
+            color = textColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
